Paging is only checked while the feed is a plain list. The two-column grid is checked for its column count and for surviving a restart, but nobody scrolls it to the end, so a grid that never loads its second page, or loads it twice, would go unnoticed. Please cover paging in the grid, both when the layout is switched between pages and when the grid is restored on a restart. The category feed should also be held to the same standard as the plain feed, including that scrolling past the last page adds nothing.

The screen has two layouts and it pages, but the tests treat these as separate subjects. The toggle test seeds a single article, taps `imageView5`, reads `spanCount` and starts the screen again. One article can never fill a page, so nothing in that test says whether the end-of-list check still works once a `GridLayoutManager` is in place. The paging test, in turn, seeds 60 articles and never touches the toggle.

That combination is a natural place for a fault. Swapping the layout manager gives the `RecyclerView` a new object to ask about visible positions, and a scroll listener that keeps a reference to the old one would go on getting stale answers. I don't know that the screen does this, and I am not claiming it does. The point is that the present assertions would pass either way, because the toggle test never scrolls.

There is a smaller gap in the category test. It waits for the first 50 Наука ids, scrolls once, waits for the size to reach `science.size` and compares the ids. It does not scroll again at the end, whereas the plain feed test does and confirms that the size is still 60. It also does not check, after loading has settled, that only one page has arrived before the scroll.

I could copy the plain feed's sequence into each new case. It is about a dozen lines, though, and the category test already shows how copies drift: it has the same shape with the last step missing. So I prefer one helper, `assertPages`, which takes the screen and the complete expected id list and walks through it page by page. The plain, category and grid cases then all meet the same requirement, and each test only states its seed and its expected order.

The helper has to wait for the right content, not just the right amount. In the category case the plain feed already holds 50 items when the filter is applied, so a size condition would be satisfied immediately by the old list. Waiting until `ids(a)` equals `expected.take(page)` avoids that. The cost is that a wrong first page in the plain feed now shows up as a wait that never succeeds, where today it is an `assertEquals` with both lists in the message. I accept that for a condition that suits every feed.

After that wait, the helper compares the ids once more before it scrolls. This looks redundant, but `await` also settles after its condition holds, so a second page that arrives uninvited during the settling would be present by then. Today the category test would let that through, because its next wait only asks for at least 60 ids. With the comparison in place, each page has to be requested by a scroll.

For the plain feed with 60 articles, the present lines check ids 60 down to 11, then 60 down to 1, then a size of 60. Under the helper the first two expectations are the same. `loaded` starts at 50, `minOf(100, 60)` makes it 60, and the loop ends. The last check compares the whole list instead of its size, so it is slightly stricter: a final scroll that replaced or reordered items while keeping 60 of them would now fail.

For the category, `science` holds the 60 ids from 1 to 70 that are not multiples of 7. The first page ends at id 58 and the remaining ten run from 59 to 69. Suppose an extra scroll at the end appended those ten a second time. The present test stops before any such scroll and passes, while the helper would find 70 ids where 60 are expected. The check on the `tvFilter` label stays where it is, after the paging.

Switching layouts in mid-feed needs something to happen between pages, so the helper takes an optional `beforeScroll` action that defaults to doing nothing. It runs only ahead of a scroll that should load a page, not before the closing one. With 120 articles there are three pages: the list holds 120 down to 71 first, the toggle makes it a grid for the page ending at 21, and a second toggle returns to a plain list for the page ending at 1. Recording the column count after each tap should give 2 and then 1, which proves that the taps really changed the layout.

A restart is a different route into the grid, since the layout then comes from the stored choice and not from a tap. I give it its own test: start with 60 articles, wait for the first page, switch to the grid, start a second screen and page through that one. The column count is read after the paging, so the test confirms that the scrolls really ran in two columns. The existing restart test already waits for content before it reads `spanCount`, and I keep to that order.

Two small helpers keep this readable. `toggleGrid` wraps the tap on `imageView5`, and the existing toggle test can use it for both of its taps without changing what it asserts. `columns` returns the span count of a `GridLayoutManager` and 1 for any other layout manager. The existing test keeps its own explicit type checks, because it is about which manager is installed, and a cast that fails loudly suits it better.

I leave popular and favourites paging out. They order by other fields, so they raise questions of their own about cursors and ties, and the need here is about layout. The tests compare ids from the presenter and not titles on screen, because only some rows are bound at a time. If one of the grid cases fails, I would first look at how the screen's scroll listener obtains its layout manager, which still has to be checked; the expectation itself should not be relaxed.

@@ -116,6 +116,38 @@
         repeat(3) { l.scrollBy(0, -1); l.scrollBy(0, 1) }
     }
 
+    /** Taps the button that switches between the plain list and the two-column grid. */
+    private fun toggleGrid(a: MainMenu) { a.findViewById<View>(R.id.imageView5).performClick() }
+
+    /** Columns of the current layout; a plain list counts as one. */
+    private fun columns(a: MainMenu) = (list(a).layoutManager as? GridLayoutManager)?.spanCount ?: 1
+
+    /**
+     * Checks that the feed loads expected page by page, one page per scroll to the end, and that
+     * nothing is added after the last page. beforeScroll runs ahead of each scroll that should
+     * load a page.
+     */
+    private fun assertPages(a: MainMenu, expected: List<Int>, beforeScroll: () -> Unit = {}) {
+        val page = 50
+        // Waits for the ids and not the size, because the feed being replaced may hold a full page too.
+        await { ids(a) == expected.take(page) }
+        var loaded = page
+        while (loaded < expected.size) {
+            // Checked again after settling: no further page may arrive without a scroll.
+            assertEquals(expected.take(loaded), ids(a))
+            beforeScroll()
+            scrollToEnd(a)
+            loaded = minOf(loaded + page, expected.size)
+            await { ids(a).size >= loaded }
+        }
+        assertEquals(expected, ids(a))
+        scrollToEnd(a)
+        // Nothing is left to load, so there is no condition to wait on; settle lets any stray load
+        // finish before the ids are compared again.
+        settle()
+        assertEquals(expected, ids(a))
+    }
+
     private fun like(id: Int, time: Long) {
         // The document id is the article id, and time is the value the favourites list orders by,
         // newest first.
@@ -140,19 +172,9 @@
     fun scrollingToTheEndLoadsTheNextPageWithoutRepeats() {
         (1..60).forEach { putArticle(it) }
         val a = TestSupport.startMain()
-        await { a.mainPresenter.list.size == 50 }
-        // A page holds 50 items, so 60 articles first give ids 60 down to 11.
-        assertEquals((60 downTo 11).toList(), ids(a))
-        scrollToEnd(a)
-        await { a.mainPresenter.list.size >= 60 }
-        // Reaching the end loads the remaining ten, 10 down to 1, appended after the first page
-        // with no overlap.
-        assertEquals((60 downTo 1).toList(), ids(a))
-        scrollToEnd(a)
-        // Nothing is left to load, so there is no condition to wait on; settle lets any stray load
-        // finish before the size is checked to still be 60.
-        settle()
-        assertEquals(60, ids(a).size)
+        // A page holds 50 items, so 60 articles first give ids 60 down to 11; reaching the end
+        // appends the remaining ten, 10 down to 1, with no overlap.
+        assertPages(a, (60 downTo 1).toList())
     }
 
     // The presenter calls its view on the main thread only
@@ -271,13 +293,9 @@
         panel.requireView().findViewById<Button>(R.id.button10).performClick()
         // newest time first: the lowest ids
         val science = (1..70).filter { it % 7 != 0 }
-        // The first filtered page is the 50 newest Наука articles, which are its lowest ids.
-        await { ids(a) == science.take(50) }
-        scrollToEnd(a)
-        // Scrolling loads the last ten, so all 60 Наука ids arrive in time order with no Спорт ids
-        // among them.
-        await { ids(a).size >= science.size }
-        assertEquals(science, ids(a))
+        // The first filtered page is the 50 newest Наука articles; scrolling loads the last ten, so
+        // all 60 Наука ids arrive in time order with no Спорт ids among them.
+        assertPages(a, science)
         assertEquals("Наука", text(a, R.id.tvFilter))
     }
 
@@ -290,17 +308,43 @@
         // list starts as a plain list.
         assertFalse(list(a).layoutManager is GridLayoutManager)
         assertTrue(list(a).layoutManager is LinearLayoutManager)
-        a.findViewById<View>(R.id.imageView5).performClick()
+        toggleGrid(a)
         // The toggle switches to a two-column grid.
         assertEquals(2, (list(a).layoutManager as GridLayoutManager).spanCount)
         val b = TestSupport.startMain()
         await { shown(b).size == 1 }
         // A fresh start of the screen restores the grid, so the choice is persisted.
         assertEquals(2, (list(b).layoutManager as GridLayoutManager).spanCount)
-        b.findViewById<View>(R.id.imageView5).performClick()
+        toggleGrid(b)
         assertFalse(list(b).layoutManager is GridLayoutManager)
         // Switching back stores "0" under the column pref.
         assertEquals("0", b.getPref("column"))
+    }
+
+    @Test
+    fun switchingLayoutBetweenPagesKeepsPagingWithoutRepeats() {
+        (1..120).forEach { putArticle(it) }
+        val a = TestSupport.startMain()
+        val seen = mutableListOf<Int>()
+        // 120 articles make three pages: the second is loaded from the grid, the third from the
+        // plain list again.
+        assertPages(a, (120 downTo 1).toList()) {
+            toggleGrid(a)
+            seen += columns(a)
+        }
+        assertEquals(listOf(2, 1), seen)
+    }
+
+    @Test
+    fun gridRestoredOnRestartPagesToTheEnd() {
+        (1..60).forEach { putArticle(it) }
+        val a = TestSupport.startMain()
+        await { ids(a).size == 50 }
+        toggleGrid(a)
+        // The second start takes the grid from the stored choice, not from a tap.
+        val b = TestSupport.startMain()
+        assertPages(b, (60 downTo 1).toList())
+        assertEquals(2, columns(b))
     }
 
     @Test
